In TV mode the search text is built key by key through the toolbar's own methods, and that route never produces a submit. An on-screen keyboard therefore has no working search key, and every search has to wait out the 300 ms pause. Please give callers a public `submitQuery()` that submits the current text and says whether anything was sent. A text change still waiting should reach the callback just before the submit, not after it. Empty or blank text should send nothing. Submits from the text field itself must behave as today.

The class comment says that in TV mode the text is built through `appendSymbol`, `deleteSymbol` and `clearQuery`, and that all three go through `updateSearchView`. That method calls `setQuery` with submit set to false, and its own comment states the consequence: the debounced `onQueryTextChange` follows, `onQueryTextSubmit` never does. An on-screen keyboard can type, delete and clear, but it cannot say that the user is done.

The callback already has a place for that message. `ToolbarInterface` receives `onQueryTextSubmit`, and the listener forwards it whenever `SearchView` raises it. What is missing is a way in for a caller that does not type into the field. I want a public method for this, and `submitQuery` fits beside `clearQuery` because both are things a keyboard key would trigger.

The smallest version reads the text and calls `toolbarInterface.onQueryTextSubmit`. That is not enough because of the debounce. Suppose the keyboard produces "a", "ab" and "abc" in quick succession and the search key is pressed 100 ms after the last letter. The handler still holds a post for "abc", so the callback would get the submit first and an `onQueryTextChange("abc")` about 200 ms later. A callback that opens results on submit and refreshes suggestions on change would probably see the suggestions come back over the results.

I see two ways to avoid the late change: drop it, or deliver it early. Dropping it means the callback never hears "abc" as a change, and anything it keeps in step through `onQueryTextChange` stays at an older text. Delivering it first keeps the natural order, change and then submit, and loses nothing. I choose early delivery.

To deliver early I need to know what is waiting. At present the text lives only in the lambda given to `postDelayed`, where nothing else can reach it. I put it in a field, `pendingQuery`, set in `onQueryTextChange` and reset to null once the callback has it. The timer and the new method then share one private helper, `deliverPendingQuery`, so the two routes cannot drift apart. I could ask the handler whether a message is queued, but that would not give me the text, and null already answers the question.

The helper removes any queued post, copies the text to a local, clears the field and only then calls the callback. That order matters if the callback changes the query from inside `onQueryTextChange`. Such a change sets `pendingQuery` again and queues its own post, and clearing the field afterwards would wipe it out. When the helper runs from the timer, the removal finds nothing to do, since the post that called it has already left the queue.

Under the present lines, the "abc" example gives one event: `onQueryTextChange("abc")` 300 ms after the last letter, with no submit at all. Under the new ones, a call to `submitQuery` at 100 ms gives `onQueryTextChange("abc")`, then `onQueryTextSubmit("abc")`, both before the method returns true, and nothing more when the 300 ms are up. If the call comes a second later instead, the change has already gone out through the timer, `pendingQuery` is null, and only the submit is sent.

Blank text needs a rule. With "" or two spaces, `submitQuery` returns false and sends nothing. As far as I know `SearchView` also ignores a blank submit from its own field, so a callback written for that has probably never had to handle one. A waiting change is left alone in that case: after `clearQuery`, the empty text still arrives once its pause ends. I test the trimmed text but submit it untrimmed, because trimming would make the submitted string differ from the change just before it.

I read the query before delivering the waiting change. If the callback reacts to the change by altering the text, the submit should still carry what the user confirmed when pressing the key. I take it from `getSearchQuery`, which probably never returns null, so the `toString` call should need no guard. The alternative is `setQuery` with submit set to true, but that sets the text over again and ties the ordering to how the library treats a repeated text. A direct call to the callback is easier to follow.

Submits that come from the text field itself stay as they are. There a submit within the pause is still followed by the delayed change, and moving that change forward would alter the order existing callbacks get. A short comment in `onQueryTextSubmit` records the difference, so that nobody takes it for an oversight. `ToolbarSettings` extends this class, so it inherits the new method without any work; I only need to check that it has no member of the same name with a clashing signature. The callback interface gains no method, so its implementers still compile.

On threads, the timed delivery runs on the handler's thread, and `submitQuery` runs the callback on whichever thread calls it. It reads a view, so it belongs on the UI thread, like the other methods that touch the search text. Given that, `pendingQuery` needs no locking. Two comments also need a word: the class comment, which says changes arrive only after the pause, and the one on `updateSearchView`, which should point to where submitting now happens.

Tests should use a recording callback and a controllable looper. They should pin the order change then submit when called inside the pause, with no further change after 300 ms, and a single submit when called after it. They should check that "" and "  " return false with no submit, and that a waiting change still arrives on time. One more case is worth having: a callback that changes the text during the early delivery should have its own change delivered later, while the submit carries the earlier text.

@@ -3,7 +3,8 @@
  * a ToolbarInterface callback. In TV mode the search view starts expanded, full width and
  * invisible. Its text is then built through appendSymbol, deleteSymbol and clearQuery, all of
  * which go through updateSearchView. Query-text changes reach the callback only after a 300 ms
- * pause. In TV mode, activeSearchQuery tracks whether the query is empty and reports each switch
+ * pause, or earlier when submitQuery hands a waiting change over ahead of the submit itself. In
+ * TV mode, activeSearchQuery tracks whether the query is empty and reports each switch
  * through onChangeIcon. The constructor needs R.id.toolbar to hold R.id.search_view, and it hands
  * the toolbar to setSupportActionBar only after all listeners are attached.
  */
@@ -50,6 +51,11 @@
      * and the delayed query callbacks run on that thread.
      */
     private Handler searchDelay = new Handler();
+    /**
+     * The query text that still waits out the pause, or null when the callback has already
+     * received the latest change.
+     */
+    private String pendingQuery;
     /**
      * Stays null until setToolbarTheme runs, so hideSearchCloseButton does nothing before that
      * call.
@@ -104,6 +110,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only submits from the search view itself arrive here. Unlike submitQuery, they
+                // leave a waiting change to its pause, so that change may follow the submit.
                 toolbarInterface.onQueryTextSubmit(query);
                 return true;
             }
@@ -112,11 +120,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Debounce: only the last change within 300 ms is forwarded
                 searchDelay.removeCallbacksAndMessages(null);
+                pendingQuery = newText;
                 // Example: if "a", "ab" and "abc" arrive within 300 ms of each other, each one
                 // cancels the pending post, so only "abc" is forwarded.
-                searchDelay.postDelayed(() -> {
-                    toolbarInterface.onQueryTextChange(newText);
-                }, 300);
+                searchDelay.postDelayed(() -> deliverPendingQuery(), 300);
                 return true;
             }
         });
@@ -168,6 +175,27 @@
         updateSearchView("");
     }
 
+    /**
+     * Submits the current text, for an on-screen keyboard whose keys do not type into the field
+     * itself. A change that still waits out its pause reaches the callback first and the submit
+     * right after it, so no stale change follows the submit.
+     *
+     * @return false when the text is empty or blank; nothing is sent then, and a waiting change
+     * keeps to its pause.
+     */
+    public boolean submitQuery() {
+        // Read before the waiting change goes out, since the callback may alter the text.
+        String query = getSearchQuery().toString();
+
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+
+        deliverPendingQuery();
+        toolbarInterface.onQueryTextSubmit(query);
+        return true;
+    }
+
     public void closeSearching() {
         if(searchView != null) {
             searchView.setIconified(true);
@@ -175,8 +203,26 @@
     }
 
     /**
+     * Passes the waiting change to the callback, if there is one, and cancels its delayed post.
+     * Runs when the pause ends, or earlier from submitQuery.
+     */
+    private void deliverPendingQuery() {
+        searchDelay.removeCallbacksAndMessages(null);
+
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // Reset before the call, so that a callback which changes the query again can queue a
+        // change of its own without losing it here.
+        String query = pendingQuery;
+        pendingQuery = null;
+        toolbarInterface.onQueryTextChange(query);
+    }
+
+    /**
      * Calling setQuery with submit set to false changes the text, which triggers the debounced
-     * onQueryTextChange but never onQueryTextSubmit.
+     * onQueryTextChange but never onQueryTextSubmit; submitting is left to submitQuery.
      */
     private void updateSearchView(String searchText){
         if (searchView == null){
